The search results screen always opens on the lesson tab with an empty search box. A screen that sends the user here with a particular intent, such as looking for people from the message list, cannot say which tab to show or what to search for. The user has to switch tabs and retype. Callers should be able to open the screen on a chosen tab and with a key already filled in and searched. Opening it with no extras must behave exactly as it does now, and an activity that is recreated must keep whatever the user left it with.

Today the activity builds its two tabs in `initData`, lessons at index 0 and users at index 1, and hands them to a `ZmPagerAdapter`. Nothing reads the launching Intent. The pager therefore starts on whatever it starts on by default, which is the first page, and the search box starts empty. The only way to run a search is through `onClick`. It is reached either from the search button or from the keyboard search action through `onEditorAction`. Both callers I know of start the screen with a bare `new Intent(mActivity, SearchResultActivity.class)`, so they have no way to steer it even if they wanted to.

What I want is two optional extras. One is an int for the tab to open on, and the other is a String key to put into the box and search straight away. I'll expose them as public constants on the activity, with `TAB_LESSON` and `TAB_USER` matching the indexes that `listFragment` already relies on. I'll also add a small static `start(Context, String, int)` helper so a caller doesn't have to spell out the extras by hand. The existing bare-Intent launches are untouched. With no extras the tab defaults to `TAB_LESSON` and the key is null, so nothing is applied and the screen looks as it does today.

For the key, I'd rather not call `refreshByKey` on the fragments directly with the extra's value. `onClick` already reads the box through `AtyUtils.getText(et_search)` and fans the result out to both fragments inside its try/catch. If I set the text on `et_search` and then call `onClick(tv_search)`, the initial search goes down exactly the same path as a typed one. Whatever normalisation `AtyUtils.getText` probably applies also applies to the launch key, and the box shows the user what was searched. This is the same trick `onEditorAction` uses, so it fits the file.

Timing is the delicate part. In `initData` the fragments have just been handed to the adapter, and they are probably not yet attached or given views; the pager instantiates them when it populates during layout. The file already deals with a similar ordering problem by queuing the indicator call with `tabLayout.post`. I'll queue the initial search the same way, with `viewPager.post`, so it probably runs after the pager has populated. If it still runs too early, the try/catch in `onClick` logs the exception as it does for any other failure, and the text stays in the box for the user to resend. That is no worse than today.

The tab change doesn't need to wait. `viewPager.setCurrentItem(tab, false)` can be called right after `setupWithViewPager`, and the TabLayout follows the pager. Passing false skips the scroll animation, so the screen simply appears on the right page instead of sliding to it on open. I only apply it when `tab >= 0 && tab < listFragment.size()`. An out-of-range value such as 5 or -1 is ignored, so the screen opens on the lesson tab rather than failing on a bad extra.

Recreation needs care. After a rotation or a process restore, `initData` runs again. If I blindly reapplied the extras, a user who had moved to the other tab and typed a different key would be thrown back to the launch tab and key, and a search would fire on its own. The ViewPager and the EditText probably restore their own state. `initContent` is the hook that receives `savedInstanceState`, so I'll record in a field whether it was non-null. The new helper, `applyLaunchExtras`, returns early in that case. `getIntent()` is also checked for null before reading extras, which costs nothing.

For the key I treat null, empty and whitespace-only as "no key". Filling the box with spaces and firing an empty search on open would be pointless. So the test is `key != null && key.trim().length() > 0`, and that lets me avoid pulling in another utility import. When the key qualifies, I set it as given and move the cursor to its end with `setSelection(key.length())`, so a user who wants to refine it can keep typing.

Concretely, take an Intent with tab 1 and key "java". Under the present lines both extras are ignored: the screen opens on the lesson tab with an empty box and no search runs. Under the new lines it opens on the user tab with "java" in the box, and once the queued runnable runs, `onClick` passes "java" to the lesson fragment and then the user fragment. Now take a bare Intent, as both current callers use. The extras are absent, tab falls back to 0, which is the page the pager shows anyway, the key is null, and nothing else happens. That is the same screen as today.

A cheaper alternative the code seems to suggest is a separate launch path per tab, such as two helper methods or a boolean for "users". One int that maps straight onto the `listFragment` indexes is simpler and matches the casts `onClick` and `updateUserState` already make by position. I'm also not touching `updateUserState`. The Otto type-1 refresh of the user tab works whether the screen was opened with extras or not.

Besides the new imports for `Context` and `Intent`, the class header comment needs a small touch. The header says the box and the button are how searches start, and now the launch key is a third way. The note on `listFragment` stays true, since the order is unchanged and the tab constants mirror it. I'll place the restored-state field right next to `listFragment`, call `applyLaunchExtras()` at the end of `initData` after the indicator post, and put the helper itself after `onEditorAction`, next to the other search entry points.

A test should check four things. First, a bare launch shows page 0 with an empty box and triggers no search. Second, tab 1 shows the user page. Third, an out-of-range tab leaves page 0. Fourth, a key such as "java" ends up in the box and reaches both fragments' `refreshByKey`. Another case should recreate the activity after the user switched to the other tab, and assert that the tab and text are kept rather than reset to the launch extras. Finally, a whitespace-only key such as "   " should leave the box empty and fire nothing.

None of this changes a stored format or anything a server sees. The extra names are new and only travel inside Intents within the app. The one new public surface is the constants and the `start` helper, and the existing `startActivity` calls in the two fragments keep compiling and behaving as before.

@@ -3,10 +3,13 @@
  * own list fragment. The search box and the search button both end in onClick. onClick reads the
  * entered text and passes that same key to both fragments. An Otto event of type 1 refreshes only
  * the user tab. The order of the fragment list built in initData is what the casts at index 0 and
- * 1 depend on.
+ * 1 depend on. Callers may also open the screen on a chosen tab and with a key that is filled in
+ * and searched at once, through EXTRA_TAB and EXTRA_KEY; without them it opens as before.
  */
 package cn.melvirio.ggft.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,25 @@
 
 public class SearchResultActivity extends AbsBaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
 
+    /** Optional String extra: a key to put into the search box and search with when the screen opens. */
+    public static final String EXTRA_KEY = "search_key";
+    /** Optional int extra: the tab to open on, TAB_LESSON or TAB_USER. */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_USER = 1;
+
+    /**
+     * Opens the search screen on the given tab, searching for key right away when it is not blank.
+     */
+    public static void start(Context context, String key, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private EditText et_search;
     private TextView tv_search;
     private TabLayout tabLayout;
@@ -41,6 +63,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_search_result);
+        restoredState = savedInstanceState != null;
     }
 
     @Override
@@ -75,6 +98,7 @@
                 API.setTabLayoutIndicator(tabLayout, 48, 48);
             }
         });
+        applyLaunchExtras();
     }
 
     /**
@@ -82,6 +106,9 @@
      * cast by these positions.
      */
     List<Fragment> listFragment;
+
+    /** True when the activity is recreated, so the launch extras are not applied a second time. */
+    private boolean restoredState;
 
     @Override
     public void onClick(View v) {
@@ -112,6 +139,36 @@
         return false;
     }
 
+    private void applyLaunchExtras() {
+        // A recreated activity keeps the tab and text the user left it with; the extras only
+        // describe how the screen opens the first time.
+        if (restoredState) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LESSON);
+        if (tab >= 0 && tab < listFragment.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key != null && key.trim().length() > 0) {
+            et_search.setText(key);
+            et_search.setSelection(key.length());
+            // Queued like the indicator call so the pager has set up its fragments before they
+            // are asked to search; the search itself takes the same path as the button.
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onClick(tv_search);
+                }
+            });
+        }
+    }
+
     @Subscribe
     public void updateUserState(UserState state) {
         // Only UserState type 1 reloads the user tab with refresh(); other types are ignored here.
